The wallet details screen always opens on the total page. A screen that wants to show only income or only outcome cannot ask for that page, so the user lands on the wrong list and has to tap again. The header's first highlighted state is also taken on trust from the layout instead of being painted by the code. Callers should be able to open the screen on any of the three pages, with the header matching from the first frame. An unknown page should fall back to total, and the shown tab should survive the activity being recreated.

Today the activity builds three WalletDetailFragment pages in the fixed order total, income, outcome. `initUI` always calls `vp.setCurrentItem(0)`. The header is recolored only by `changeTag`, which does work only when `currentTag != position`. Because `currentTag` starts at 0, the first page's highlighted look comes from the layout file and not from code. The field's own javadoc admits this. Nothing reads the launching intent, so every caller gets the total page.

That is the gap I want to close. Another screen, such as a wallet summary with separate income and outcome figures, has no way to send the user straight to the matching page. Adding that means choosing the start page at runtime. Once the start page can be 1 or 2, relying on the layout's default colors for page 0 stops being harmless. The header has to be painted explicitly for whatever page we start on.

Here is an example under the present code. Suppose an intent carries an int extra of 2. `initUI` ignores it and calls `vp.setCurrentItem(0)`, and `currentTag` stays 0. The user sees the total list with the layout's default header. Under the new code the same intent reaches `readInitialTab`, which returns 2. `selectTab(2)` runs `changeTag(2)`, which paints `tv_outcome` main_blue, the other two labels six_three, and shows only `view_outcome`. It then moves the pager to page 2.

I make the initial state explicit by starting `currentTag` at -1, a value that matches no tab, so the first `changeTag` call always paints. I considered keeping 0 and calling a special "force" repaint, but a sentinel keeps `changeTag`'s single early-return rule intact. The rule is that asking for the tab already shown does nothing, and the file's header comment already promises that. The header comment and the field's javadoc both get updated, because the claim that tab 0's look comes from the layout will no longer hold.

For the public surface I add `EXTRA_TAB` and the three constants `TAB_TOTAL`, `TAB_INCOME` and `TAB_OUTCOME`, with values 0, 1 and 2. Those values are the same indices the fragments list and the pager already use, so no mapping is needed. I also add a static `start(Context, int)` helper so callers don't have to know the extra's key. Callers must use these names, so naming them in the javadoc is deliberate. Existing launches with no extra read the default `TAB_TOTAL` and behave as before.

The `changeTag` switch repeats the same five calls three times, differing only in which label and underline are "on". Rather than add a fourth path for the initial paint, I replace the switch with two arrays built in `initUI` right after binding: `tabLabels` holds `tv_total`, `tv_income` and `tv_outcome`, and `tabUnderlines` holds `view_total`, `view_income` and `view_outcome`, both in tab order. A loop colors label i main_blue when i equals the position and six_three otherwise. It shows the selected underline with `ViewBinder.visiable` and hides the rest with `ViewBinder.gones`, both called as the file already calls them. The end state of every view is exactly what the old cases produced. Only the order of the individual calls differs, and nothing observes that.

Out-of-range positions change meaning slightly. The old comment says a position outside 0 to 2 updates `currentTag` but changes no views. That left the header and `currentTag` disagreeing: after `changeTag(5)`, a later `changeTag(0)` would repaint even though tab 0 might already be showing. With the new `isValidTab` check such a position is ignored and `currentTag` keeps its value. No caller in the file passes such a value, since the pager only has three pages and the click handler uses the constants. So this only tightens behavior, and I update the comment to say so.

The click handler and the initial selection both need "highlight this tab and move the pager there". So I pull that into `selectTab`, which calls `changeTag` and then `vp.setCurrentItem`. The existing remark about ordering moves to its javadoc: when the page really changes, `onPageSelected` calls `changeTag` again with the same position and returns early. `onBindClick` keeps its exact signature, because the generated binding calls `target.onBindClick(p0)`. Only its body shrinks to one `selectTab` call per case.

In `initUI`, the call `vp.setCurrentItem(0)` becomes `selectTab(readInitialTab())`. That line runs before the page listener is registered, so `selectTab` paints the header itself rather than relying on the listener. `readInitialTab` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_TOTAL)` and falls back to `TAB_TOTAL` for anything `isValidTab` rejects. An extra of -1 or 3 therefore opens the total page, the same as today. The arrays must exist before this, so I fill them as the first step of `initUI`. By then ButterKnife has bound the views, since the old code already used them.

Recreation is the other case I care about now that the start page varies. Text colors and visibility of the header views are not part of saved view state, so a recreated activity first paints from the intent again. The pager restores its own page separately. Whether that restore fires `onPageSelected` in a way that keeps the header in step is not something I want to depend on. So I save `currentTag` in `onSaveInstanceState` and, in `onRestoreInstanceState`, reset `currentTag` to -1 and call `selectTab` with the saved value. The reset is needed because `initView` has already set `currentTag` to the intent's tab, and otherwise the early return could skip a needed repaint. If nothing was saved the default is `TAB_TOTAL`. I assume BaseTitleActivity keeps these callbacks at their usual protected access, and that still has to be checked. If it had widened them, the overrides would need to match.

The fragments themselves need no change. They keep their "", "1" and "-1" arguments in the same order. The adapter still indexes the same list, and `setOffscreenPageLimit(fragments.size())` is untouched.

The Robolectric test builds the activity with `setup()` and no extras, so `readInitialTab` returns 0. The only difference it can see is that tab 0's colors and underline are now set by code. The result should match the layout's intended look.

A test should pin down several things. First, launching with `EXTRA_TAB` set to `TAB_INCOME` leaves the pager on page 1, `tv_income` in main_blue, and only `view_income` visible. Second, an extra of 7 lands on page 0 with the total tab highlighted. Third, clicking the total row while on total changes nothing. Fourth, a recreate after selecting outcome comes back with the outcome tab highlighted and the pager on page 2.

@@ -3,10 +3,14 @@
  * WalletDetailFragment created with its own argument. A tab header sits above the pager. Clicking
  * a tab and swiping a page both go through changeTag, which recolors the three labels and shows
  * only the selected tab's underline. currentTag remembers the highlighted tab, so selecting the
- * same tab again does nothing.
+ * same tab again does nothing. Callers may open the screen on a given tab through EXTRA_TAB (or
+ * start), and the selected tab is kept across recreation.
  */
 package com.cyvidex.scenicstaff.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +30,26 @@
 import java.util.List;
 
 public class WalletDetailsActivity extends BaseTitleActivity {
+
+    /**
+     * Intent extra naming the tab to open on; one of TAB_TOTAL, TAB_INCOME or TAB_OUTCOME. A
+     * missing or unknown value opens TAB_TOTAL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_OUTCOME = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the wallet details on the given tab. An unknown tab falls back to TAB_TOTAL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WalletDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_total)
     TextView tv_total;
@@ -49,10 +73,17 @@
     private List<WalletDetailFragment> fragments;
 
     /**
-     * Because this starts at 0, changeTag(0) does nothing at launch, so tab 0's highlighted look
-     * must come from the layout itself.
-     */
-    private int currentTag = 0;
+     * Starts at -1, which matches no tab, so the first changeTag call always paints the header
+     * instead of trusting the layout's initial colors.
+     */
+    private int currentTag = -1;
+
+    /**
+     * Tab labels and underlines in tab order (total, income, outcome), filled once the views are
+     * bound.
+     */
+    private TextView[] tabLabels;
+    private View[] tabUnderlines;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +101,9 @@
     }
 
     private void initUI() {
+        tabLabels = new TextView[]{tv_total, tv_income, tv_outcome};
+        tabUnderlines = new View[]{view_total, view_income, view_outcome};
+
         fragments = new ArrayList<>();
         // Arguments by index: "" for the total page, "1" for income and "-1" for outcome.
         fragments.add(WalletDetailFragment.newInstance(""));
@@ -78,7 +112,8 @@
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        // The listener below is not registered yet, so selectTab paints the header itself.
+        selectTab(readInitialTab());
         // A limit equal to the page count (3) keeps every fragment alive, so switching tabs does
         // not recreate them.
         vp.setOffscreenPageLimit(fragments.size());
@@ -103,53 +138,74 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.rl_total:
-                // changeTag runs before setCurrentItem. If the page changes, onPageSelected then
-                // calls changeTag again with the same position, and that call returns early.
-                changeTag(0);
-                vp.setCurrentItem(0);
+                selectTab(TAB_TOTAL);
                 break;
             case R.id.rl_income:
-                changeTag(1);
-                vp.setCurrentItem(1);
+                selectTab(TAB_INCOME);
                 break;
             case R.id.rl_outcome:
-                changeTag(2);
-                vp.setCurrentItem(2);
+                selectTab(TAB_OUTCOME);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Header colors and underlines are not part of the saved view state, and currentTag
+        // already holds the tab picked in initView, so reset it to force a repaint.
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_TOTAL);
+        currentTag = -1;
+        selectTab(tab);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or a value outside the three
+     * tabs opens the total page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOTAL);
+        return isValidTab(tab) ? tab : TAB_TOTAL;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabLabels.length;
+    }
+
+    /**
+     * Highlights the tab and moves the pager to its page. changeTag runs before setCurrentItem.
+     * If the page changes, onPageSelected then calls changeTag again with the same position, and
+     * that call returns early. Unknown positions are ignored.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        changeTag(position);
+        vp.setCurrentItem(position);
     }
 
     private void changeTag(int position) {
         // Example: on the income page, currentTag is 1. Tapping outcome sets it to 2, colors
         // tv_outcome main_blue and the others six_three, and shows only view_outcome. A position
-        // outside 0 to 2 updates currentTag but changes no views.
-        if (currentTag != position) {
-            currentTag = position;
-            switch (currentTag) {
-                case 0:
-                    ViewBinder.textColor(tv_total, R.color.main_blue);
-                    ViewBinder.textColor(tv_income, R.color.six_three);
-                    ViewBinder.textColor(tv_outcome, R.color.six_three);
-
-                    ViewBinder.visiable(view_total);
-                    ViewBinder.gones(view_income, view_outcome);
-                    break;
-                case 1:
-                    ViewBinder.textColor(tv_total, R.color.six_three);
-                    ViewBinder.textColor(tv_income, R.color.main_blue);
-                    ViewBinder.textColor(tv_outcome, R.color.six_three);
-
-                    ViewBinder.visiable(view_income);
-                    ViewBinder.gones(view_total, view_outcome);
-                    break;
-                case 2:
-                    ViewBinder.textColor(tv_total, R.color.six_three);
-                    ViewBinder.textColor(tv_income, R.color.six_three);
-                    ViewBinder.textColor(tv_outcome, R.color.main_blue);
-
-                    ViewBinder.visiable(view_outcome);
-                    ViewBinder.gones(view_total, view_income);
-                    break;
+        // outside 0 to 2 is ignored and leaves currentTag as it was.
+        if (currentTag == position || !isValidTab(position)) {
+            return;
+        }
+        currentTag = position;
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            ViewBinder.textColor(tabLabels[i], selected ? R.color.main_blue : R.color.six_three);
+            if (selected) {
+                ViewBinder.visiable(tabUnderlines[i]);
+            } else {
+                ViewBinder.gones(tabUnderlines[i]);
             }
         }
     }
